When a guide screen calls render before adding its pages, which is the order the fresh-user guide uses, no indicator dot is highlighted on the first page. The pager is also never told that pages arrived after it was attached. The first dot should be highlighted, and the pager should pick up new pages, whichever order a subclass uses.

Today `render` builds a `ViewPagerAdapter` over `mGuidePages`, attaches it to the pager and calls `setCurrNavView(0, 0)` to highlight the first dot. `addStepView` inflates a page, adds it to the list and calls `appendNavView`, which always creates the dot with `normal_index`. The design assumes every page is added before `render` runs. The fresh-user guide calls `render()` first and only then calls `addStepView` four times. In that order `setCurrNavView(0, 0)` finds `childCount` equal to 0, so both guards skip and nothing is highlighted. Each later dot is then created with `normal_index`. The first page therefore shows with all dots dim until the user swipes and `onPageSelected` highlights one.

The second half of the same problem is the adapter. It probably keeps a reference to `mGuidePages` rather than a copy, so its count grows as pages are added. The pager is never told, though, because nothing calls `notifyDataSetChanged` after `setAdapter`. A `ViewPager` whose adapter count changes silently may show nothing or, on newer support libraries, throw about an unnotified change. `ViewPager.setAdapter` only accepts a `PagerAdapter`, so `notifyDataSetChanged` is certainly available on the adapter. I keep the adapter in a field and notify it from `addStepView` whenever `render` has already run. Before `render`, the field is null and nothing changes.

For the dot, I let `appendNavView` decide its image at creation time. It uses `curr_index` when the new dot's index, which is the child count before adding, equals `mLast`, and `normal_index` otherwise. This follows the rule in the header that page index and dot child index are the same number. It also works in both orders. If pages come first, dot 0 starts highlighted, and `render`'s `setCurrNavView(0, 0)` resets it and highlights it again, so it stays highlighted as before. If `render` comes first, dot 0 is highlighted the moment it exists. I prefer this to rerunning `setCurrNavView` from `addStepView`, because that would reset and re-highlight on every added page for no gain. Since `mLast` only moves through `onPageSelected`, a dot appended later is highlighted only if it is the page currently shown.

Take the fresh-user guide with four pages as the example. Under the present lines the nav row ends with four `normal_index` dots and the adapter's change goes unannounced. Under the new lines the first dot is `curr_index`, the other three are `normal_index`, and the pager is notified four times as its count goes from 0 to 4. For a subclass that adds two pages and then calls `render`, the result stays one highlighted dot and one plain dot, exactly as now.

A test should cover both orders. After render-then-add, child 0 of `nav_layout` carries `curr_index` and the pager reports as many pages as were added. After add-then-render, the result should match today's. Selecting page 1 should still switch the highlight from dot 0 to dot 1.

@@ -41,6 +41,10 @@
 	 * one.
 	 */
 	private int mLast = 0;
+	/**
+	 * Adapter attached by render, so pages added afterwards can be announced to the pager.
+	 */
+	private ViewPagerAdapter<View> mAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,11 +56,16 @@
 		View view = LayoutInflater.from(this).inflate(layoutResId, null);
 		mGuidePages.add(view);
 		appendNavView();
+		// Pages added after render must be announced, otherwise the pager keeps its old count.
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
 		return view;
 	}
 
 	protected final void render() {
 		ViewPagerAdapter<View> adapter = new ViewPagerAdapter<View>(mGuidePages);
+		mAdapter = adapter;
 		ViewPager pager = (ViewPager) findViewById(R.id.view_pager);
 		pager.setAdapter(adapter);
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -103,7 +112,10 @@
 	private void appendNavView() {
 		LinearLayout layout = (LinearLayout) findViewById(R.id.nav_layout);
 		ImageView nav = new ImageView(this);
-		nav.setImageResource(R.drawable.normal_index);
+		// The new dot's index is the current child count; highlight it if it is the shown page,
+		// so the first dot is lit even when render ran before any page was added.
+		boolean current = layout.getChildCount() == mLast;
+		nav.setImageResource(current ? R.drawable.curr_index : R.drawable.normal_index);
 		layout.addView(nav, NAV_PARAMS);
 	}
 }
